When the inner drawable has no intrinsic width or height, as with a plain colour fill, Android reports that as -1. PaddedDrawable adds its padding to that -1 as if it were a real measurement, so a fill with 4 pixels of padding on each side claims to be 7 pixels wide. Views then treat something meant to stretch as a tiny fixed-size image. The wrapper should report -1 for any dimension in which the inner drawable has no intrinsic size, each dimension on its own. Real sizes, zero included, should still grow by the padding, and an absent inner drawable should still report the padding alone.

Both intrinsic size getters take the inner drawable's answer and add the two paddings for that axis. That is right for a real measurement, such as the 24-wide drawable in the comment that becomes 32. It is wrong for the one answer that is not a measurement. The platform's contract for getIntrinsicWidth and getIntrinsicHeight is that -1 means the drawable has no intrinsic size, which is what a solid colour returns. The present lines never look at the sign, so the marker goes into the sum like any other number.

With a colour fill inside and left and right padding of 4, the width is -1 + 4 + 4, which is 7. That is a plausible positive number, so nothing downstream can tell it from a genuine size. An image view, for instance, stretches a drawable without an intrinsic size over its content area, but scales or positions one that claims 7 pixels. A total padding of 1 is odd in another way: the sum is 0, which says the drawable is empty rather than unsized. Only with zero padding does the right answer come through, and that is by luck of the arithmetic.

What I want is that a missing intrinsic size survives the wrapping. A padded drawable whose content has no preferred width has no preferred width either; padding only says how much of the given space to leave free. So a negative inner size gives -1, and anything else gives the size plus the padding. After that, the fill with padding 4 and 4 reports -1, and the 24-wide drawable still reports 32.

I considered treating the missing size as 0 and returning the padding alone, 8 in the example. That at least drops the stray pixel, but it still announces a fixed size and keeps the stretching problem, so it only changes which wrong number comes out. Room for the padding can still be reserved through the minimum size, where the platform already uses 0 for a drawable with no intrinsic size. I leave those getters alone for that reason.

The rule is the same for both axes, so I put it in one small private static helper that takes a size and the total padding for that axis, and name the -1 in a constant. Writing the check twice would work too, but the two getters should never drift apart on this. Each getter still fetches its own value and picks its own pair of paddings, so the axes stay independent. A divider that is 1 pixel high with no width, wrapped with 4 on every side, reports -1 by 9, which is exactly what a divider needs.

The boundary matters. The test has to be for less than zero, not for zero or less, because 0 is a real size. The height getter starts from 0 and only asks the inner drawable when there is one, so an empty wrapper with top and bottom padding of 5 reports 10 today, and it keeps doing so. Any negative answer, not just -1, is taken as missing, since a negative length cannot mean anything else, and the result is always the documented -1 so that callers comparing against it exactly are served.

Two comments become inaccurate with this. The overview at the top says the size queries add the padding back, with no exception, and the field comment says the insets are added to the intrinsic size. Both should say that a missing intrinsic size is passed on without padding. The visible effect for callers is limited to unsized content with non-zero padding: they get -1 where they used to get a small number. Code that takes the wrapper's intrinsic size straight as a bound or a bitmap dimension still has to be checked, though it would need the same care with a bare colour fill.

A test should pin the unsized inner drawable with padding 4 and 4 at -1 on both axes, the mixed divider at -1 by 9, and a 24-wide drawable at 32. It should also hold an inner size of 0 and an absent inner drawable to the padding alone, because a check that is off by one would break exactly those two.

@@ -2,7 +2,9 @@
  * Wraps a single inner Drawable, draws it inside this drawable's bounds shrunk by four padding
  * values, and forwards state, tint, alpha, filter, level and hotspot calls to it. Bounds reach the
  * inner drawable only through onBoundsChange, which subtracts the padding, while the size queries
- * and getPadding add the padding back so layouts reserve room for it. The wrapper registers itself
+ * and getPadding add the padding back so layouts reserve room for it. The exception is an inner
+ * drawable without an intrinsic width or height: that answer is passed on with no padding added, so
+ * the wrapper also counts as having no size of its own there. The wrapper registers itself
  * as the inner drawable's callback and relays invalidate and schedule requests through its own
  * callback. Every delegating method tolerates a null inner drawable and falls back to 0, null or
  * false.
@@ -24,8 +26,15 @@
 public class PaddedDrawable extends Drawable implements Drawable.Callback {
 
     /**
+     * What Drawable's intrinsic size getters return for a drawable that has no intrinsic size, such
+     * as a solid color. It is a marker and not a length, so it must not be used in arithmetic.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
+    /**
      * Per-side insets, zero until setPadding is called. They shrink the inner drawable's bounds
-     * and are added to the intrinsic size, the minimum size and the reported padding.
+     * and are added to the minimum size, the reported padding and the intrinsic size, the latter
+     * only in a dimension where the inner drawable has one.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -198,8 +207,9 @@
             width = wrappedDrawable.getIntrinsicWidth();
         }
 
-        // For example, an inner drawable 24 wide with left and right padding of 4 gives 32.
-        return width + paddingLeft + paddingRight;
+        // For example, an inner drawable 24 wide with left and right padding of 4 gives 32, while
+        // one without an intrinsic width gives -1 whatever the padding is.
+        return padIntrinsicSize(width, paddingLeft + paddingRight);
     }
 
     @Override public int getIntrinsicHeight() {
@@ -209,7 +219,21 @@
             height = wrappedDrawable.getIntrinsicHeight();
         }
 
-        return height + paddingTop + paddingBottom;
+        // Decided apart from the width, so a divider with a height but no width keeps its height.
+        return padIntrinsicSize(height, paddingTop + paddingBottom);
+    }
+
+    /**
+     * Adds the padding of one axis to the inner drawable's intrinsic size on that axis. A negative
+     * size means there is none, and is reported as such so that views go on stretching the
+     * drawable. Zero is a real size and is padded like any other.
+     */
+    private static int padIntrinsicSize(int size, int padding) {
+        if (size < 0) {
+            return NO_INTRINSIC_SIZE;
+        }
+
+        return size + padding;
     }
 
     @Override public int getMinimumWidth() {
